Leaving the feedback screen with the back button throws away whatever the user has typed, with no warning. Ask for confirmation before discarding text, for both the on-screen and the system back button. If nothing has been typed, leaving should stay immediate.

Today onBackBtn goes straight to AppManager.getInstance().killActivity(this) and never looks at the form. One stray tap closes the screen, and a long description has to be typed again. The system back key has the same gap: nothing around onBackBtn intercepts it, so it probably just finishes the activity through the inherited behaviour. Both SystemSetActivity and SettingFragment start this screen without extras, so there is no sign of a draft being handed back to them.

I want one check shared by both exits, because guarding only the on-screen button would leave the more frequently used key unprotected. The check shows a dialog and returns true when there is something to lose, and returns false otherwise. Each exit then keeps its own way of leaving: onBackBtn still calls killActivity, and onBackPressed falls through to super, so whatever the base class does there is preserved. Saving a draft would also protect the text, but it needs storage and rules for clearing it, which is too much for a short form. A plain AlertDialog from the platform is enough.

Whitespace should not count as input, so I join the title and the detail and trim the result. With "Login" as title and an empty detail, onBackBtn closes the screen at once today; with the check it asks first, and the screen closes only after 放弃. With "  " in the title and an empty detail, the joined text trims to length 0, so the screen still closes without a question. Choosing 取消, or dismissing the dialog with the back key, leaves the activity and its text alone. The wording speaks only of discarding what was filled in, and does not claim that nothing was sent, since a request may still be in flight.

A test should cover both exits with both fields blank, with only the title filled and with only the detail filled, and then both dialog answers. How the activity behaves if it is closed from elsewhere while the dialog is open still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -95,7 +97,33 @@
 	}
 	
 	public void onBackBtn(View v){
-		AppManager.getInstance().killActivity(this);
+		if (!askBeforeDiscard()) {
+			AppManager.getInstance().killActivity(this);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	
+	// Returns false when both fields are blank; otherwise asks the user and returns true.
+	private boolean askBeforeDiscard() {
+		if ((q_title.getText().toString() + q_dtl.getText().toString()).trim().length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定放弃已填写的内容吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AppManager.getInstance().killActivity(FeedbackActivity.this);
+				}
+			}).show();
+		return true;
 	}
 	
 	@Override
